The private settings store can hold booleans, ints and strings, but not longs. Values such as timestamps or byte counts overflow an int, so they have to be squeezed into one or turned into text. We need to read and write long values directly.

Every typed accessor for the private store in this class follows the same shape. It looks up the SETTINGS_PREFS_NAME store from mContext and calls the matching SharedPreferences method. Integers go through getIntSettings and setIntSettings with getInt and putInt. No long counterpart exists, even though SharedPreferences offers getLong and putLong. A caller that wants to remember something like System.currentTimeMillis() has two choices. It can cast to int, which silently wraps: 1700000000000 becomes -807049216. Or it can store a string and parse it back, which pushes format handling onto every caller.

The natural fix mirrors the int pair exactly. That means a one-argument getter that delegates with a 0L default, a getter that takes an explicit default, and a setter that writes with commit() like every other setter here. I keep these on the private store rather than the Public one. The Public int helpers deliberately store text so they work with preference screens. That is a separate convention, and long values have no need to copy it. Reusing the platform's native long type keeps the stored format typed and avoids the parse failure path that getPublicIntSettings has.

The class header says getters without a default fall back to false, 0 or the empty string. A 0L default keeps that sentence true, so the header needs no change. One edge case is worth noting in the doc comment. SharedPreferences does not convert between types. Reading with getLong a key that was written with putInt throws ClassCastException, so an existing int key cannot simply be switched over. Existing callers are untouched. Search history and the device id both use the string methods, which do not change.

A test should write 1700000000000L with setLongSettings and read back exactly 1700000000000L. Today one route is an int cast, which reads back -807049216. A second case should check that a missing key yields 0 from the one-argument getter and the supplied value from the two-argument getter.

@@ -39,6 +39,19 @@
 	public static int getIntSettings(String key, int defaultvalue) {
 		SharedPreferences sp = mContext.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
 		return sp.getInt(key, defaultvalue);
+	}
+
+	/**
+	 * For values such as timestamps that do not fit an int. A key written as an int cannot be
+	 * read here: SharedPreferences throws ClassCastException on the type mismatch.
+	 */
+	public static long getLongSettings(String key) {
+		return getLongSettings(key, 0L);
+	}
+
+	public static long getLongSettings(String key, long defaultvalue) {
+		SharedPreferences sp = mContext.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(key, defaultvalue);
 	}
 
 	public static boolean getPublicBooleanSettings(String key) {
@@ -85,6 +98,12 @@
 		e.commit();
 	}
 
+	public static void setLongSettings(String key, long value) {
+		SharedPreferences.Editor e = mContext.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		e.putLong(key, value);
+		e.commit();
+	}
+
 	public static void setPublicBooleanSettings(String key, boolean value) {
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		e.putBoolean(key, value);
